Collecting gifts does nothing for Santa beyond raising the counter in the corner. Lives only ever go down: three at the start of a level, and one gone for every fall or enemy hit. Gifts should matter in play. Every tenth gift collected in a level should give Santa an extra life, up to a sensible maximum so the single lives figure on the HUD stays readable. The player also needs to notice the reward, so the lives counter should blink briefly when an extra life is awarded. Losing a life must still show the new count at once.

Today `giftCount` is raised by one inside `updateMovement` whenever the collision box overlaps an uncollected gift. After that it is only read by `draw`, which prints it at the left of the HUD. `lives` is set to `LIVES` in `reset` and lowered in `loseLife`. Nothing ever raises it. So a player who goes out of the way for gifts gains nothing that affects survival, and the two HUD numbers have no link between them.

The reward I want is the classic one: every tenth gift in a level is worth a life. The check belongs where a gift is counted. I will move the counting into a small private method. That method raises `giftCount` and, when the new count is a multiple of the gifts-per-life constant and Santa holds fewer than the maximum, raises `lives` and starts the blink. The gift loop then calls this method instead of doing `giftCount++` itself. Checking after every single increment matters. If two gifts are picked up in the same tick and the count crosses ten between them, the award still happens, because each gift passes through the check on its own.

I considered basing the reward on a separate running counter that survives across levels. But `giftCount` is documented as "Gifts collected in this level", and `reset` clears it and sets `lives` back to `LIVES`. Level starts probably go through `reset`, since the canvas calls `player.reset()`. An extra life therefore only lives as long as the level anyway, and counting progress per level with the existing counter matches how lives already work. Tying the award to `giftCount % GIFTS_PER_LIFE == 0` needs no extra state for progress.

The cap exists for the HUD. `draw` prints `String.valueOf(lives)` right-aligned at the top. A nine keeps that a single glyph, and it stops a gift-heavy level from making Santa effectively unkillable. Once `lives` is at the maximum, further tenth gifts still count in `giftCount` but give nothing and do not blink. A blink with no change would mislead.

For the blink I add a tick counter that `updateMovement` lowers by one each tick while it is above zero. I do this right before the gift loop, so the tick that awards a life sets it to the full length and `draw` sees that full value first. `draw` skips the lives number whenever `bonusBlink / 4 % 2` is odd. That gives an on/off rhythm of four ticks each. At zero the expression is zero, so the number is always shown outside a blink. I chose the tick count rather than `System.currentTimeMillis()`, which the clock uses, for two reasons. The blink should follow game ticks, so it does not run on while the game is not updating. It also keeps the value testable without a clock.

The blink must not hide bad news. If Santa falls or touches an enemy while the counter blinks, the drop in lives should show straight away. `restart` is the common path for both `reset` and `loseLife`: it already resets position, velocity and `standing`. Clearing the blink there covers a new level, a lost life and the last life taking the game back to the menu, all in one line.

Ordering inside a single tick stays as it is. Gifts are collected before the `hurt` check, so a tick that both awards a life and kills Santa raises `lives` and then lowers it again. For example, with `lives` at 1 and `giftCount` at 9, touching the tenth gift and an enemy in the same tick leaves `lives` at 1 and Santa back on platform 0. Today the same tick would reach `lives` 0 and the main menu. That is the intended effect of the reward: the gift was collected first.

Worked example under the present lines: `lives` 2, `giftCount` 9, Santa walks into a gift. Afterwards `giftCount` is 10, `lives` is still 2, and the HUD reads 10 and 2. Under the new lines `giftCount` is 10, `lives` is 3, and `bonusBlink` is 30. In that frame 30 / 4 = 7, which is odd, so the lives figure is hidden. Three ticks later the counter is 27, 27 / 4 = 6, and it shows 3. The figure keeps flickering until the counter reaches zero. A second example: `lives` 9, `giftCount` 19, one more gift. Now `giftCount` becomes 20 but `lives` stays 9 and `bonusBlink` stays 0, so nothing flickers.

Callers keep what they rely on. `lives` and `giftCount` remain public ints with the same meaning. `reset` still gives exactly `LIVES`, so a fresh game still starts with 3. A hit on an enemy still takes exactly one life, and a fall below `FALL_LIMIT` still does too. The only visible differences come from reaching a multiple of ten gifts, and from the lives figure briefly disappearing on alternate frames after that.

Comments need to follow the change. The class comment should mention that gifts earn lives. The `draw` comment should say that the lives figure blinks after an extra life. The new constants and the field get comments in the same style as their neighbours, stating the unit (gifts, lives, ticks).

I keep the new method private. Nothing outside needs to award gifts, and the gift loop is the single place where collection happens. Keeping the constants private also matches `LIVES` and the other tuning values at the top of the class.

A test should pin several things down. After `reset`, collecting nine gifts leaves `lives` at 3, and the tenth raises it to 4. With `lives` already at 9, another tenth gift leaves it at 9. Losing a life during the blink both lowers `lives` and stops the blink, which could be checked by drawing or by checking that the next award starts fresh. A gift and an enemy touched in the same tick with one life left should leave Santa alive on platform 0.

One edge case I accept: a level with fewer than ten gifts never awards a life. That follows from counting per level and needs no special handling.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Santa: walks, jumps, rides the platforms and collects gifts
+ * Santa: walks, jumps, rides the platforms and collects gifts, which earn him extra lives
  */
 public final class Player extends Entity {
     //Lives at the start of a level
@@ -14,6 +14,12 @@
     private static final int GRAVITY = 10;
     //Below this height Santa has fallen under the enemies, which lie at y -68
     private static final int FALL_LIMIT = -136;
+    //Gifts collected in a level that earn one extra life
+    private static final int GIFTS_PER_LIFE = 10;
+    //Most lives Santa can hold; gifts earn nothing more once he has them, so the HUD keeps one digit
+    private static final int MAX_LIVES = 9;
+    //Ticks the lives counter blinks after an extra life
+    private static final int BONUS_BLINK_TICKS = 30;
 
     //Velocity in tenths of a unit per tick
     public Vector3 velocity = new Vector3(0, 0, 0);
@@ -25,6 +31,8 @@
     public int giftCount;
     //Index of the platform Santa stands on, -1 while in the air
     private int standing = -1;
+    //Ticks left of the lives counter blinking after an extra life, 0 while it does not blink
+    private int bonusBlink;
 
     public Player(int x, int y, int z) {
         super(x, y, z, 24, 48, 48, 0, 0, 0, 0, 0, 0);
@@ -44,6 +52,8 @@
         position.set(aabbBody.getX(), aabbBody.getY(), aabbBody.getZ());
         velocity.set(0, 0, 0);
         standing = -1;
+        //A lost life or a new level shows the lives left at once
+        bonusBlink = 0;
     }
 
     //Moves Santa by the held keys and gravity; called once a tick after the platforms moved
@@ -86,11 +96,14 @@
         }
         position.set(aabbBody.getX(), aabbBody.getY(), aabbBody.getZ());
 
+        if (bonusBlink > 0) {
+            bonusBlink--;
+        }
         for (int i = 0; i < SantaGameCanvas.gifts.length; i++) {
             Gift gift = SantaGameCanvas.gifts[i];
             if (!gift.collected && Entity.separationAxis(aabbBody, gift) == 0) {
                 gift.collected = true;
-                giftCount++;
+                collectGift();
             }
         }
         boolean hurt = aabbBody.getY() < FALL_LIMIT;
@@ -119,6 +132,16 @@
             }
         }
         return -1;
+    }
+
+    //Counts a gift; every GIFTS_PER_LIFE gifts in a level give an extra life, up to MAX_LIVES, and
+    //make the lives counter blink
+    private void collectGift() {
+        giftCount++;
+        if (giftCount % GIFTS_PER_LIFE == 0 && lives < MAX_LIVES) {
+            lives++;
+            bonusBlink = BONUS_BLINK_TICKS;
+        }
     }
 
     //Takes a life and puts Santa back on platform 0, on the last life too, so that no frame before
@@ -167,13 +190,17 @@
         }
     }
 
-    //Draws the HUD: gifts collected, the level clock as m:ss and the lives left
+    //Draws the HUD: gifts collected, the level clock as m:ss and the lives left, which blink for a
+    //moment after an extra life
     public final void draw(Graphics g) {
         long seconds = (System.currentTimeMillis() - SantaGameCanvas.gameStartTime) / 1000;
         String clock = seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
         SantaGameCanvas.drawNumber(String.valueOf(giftCount), g, 2, 2, 0);
         SantaGameCanvas.drawNumber(clock, g, SantaGameCanvas.screenWidth / 2, 2, 2);
-        SantaGameCanvas.drawNumber(String.valueOf(lives), g, SantaGameCanvas.screenWidth - 2, 2, 4);
+        //Hidden every other four ticks while blinking
+        if (bonusBlink / 4 % 2 == 0) {
+            SantaGameCanvas.drawNumber(String.valueOf(lives), g, SantaGameCanvas.screenWidth - 2, 2, 4);
+        }
     }
 
     //Santa crouches while DOWN is held
